Rejected asset renames (400 or 422) are handled on the main thread, and every one of them is fully parsed as JSON even though only one error code, the "name already in use" code, leads to anything other than the generic unknown error. Plain-text or HTML error pages make the parser throw, and that exception is only there to be caught and turned into the same unknown error. Please make these responses cheap to handle, skipping the parse and the thrown exception when the body cannot hold that code. Every response must still produce the same listener outcome as today.

Today, when a rename comes back with 400 or 422, `onResponse` reads the whole error body with `body.string()`, builds a `JSONObject` from it, pulls `errorCode` with `optString`, and compares that with "bff-103" ignoring case. Only that match produces `ASSET_NAME_EXISTS`. Every other case gives `UNKNOWN_ERROR`: a JSON body with another code, one with no code, and a body that is not JSON at all. The last one gets there by a `JSONException` thrown in the constructor and caught by the `catch (Exception ex)` at the bottom. Retrofit on Android delivers this callback on the main thread, so the full parse, and in the non-JSON case the cost of building and unwinding an exception with its stack trace, all run there.

The cost is wasted in most cases. A gateway or proxy returning an HTML error page for a 400, or an API returning a long validation report for a 422, pays for a complete tree of JSON objects or a thrown exception. The only result that needs the parse is the one that can produce `ASSET_NAME_EXISTS`. For that to happen, the error code's characters must be in the raw text. I can check for that with a plain scan of the string and skip the parse whenever the scan comes up empty.

The scan has to be exactly as permissive as the parse, or the outcome changes. Two details matter. First, the comparison: `equalsIgnoreCase` and `String.regionMatches(true, ...)` use the same per-character rule (upper-case, then lower-case), so a region match of "bff-103" anywhere in the text accepts every spelling that `equalsIgnoreCase` would. Second, JSON escapes: org.json decodes sequences such as `\u002d`, so a body whose value is written `bff\u002d103` yields "bff-103" from `optString` even though the literal text never contains it. Any escape needs a backslash in the raw text. So the scan lets a body through to the parse whenever it contains a backslash at all, and also whenever the code appears literally. If neither holds, no parse can find the code, and the answer is `UNKNOWN_ERROR`, the same answer the parse or the exception would have given.

I considered cheaper-looking shortcuts that the code suggests and rejected them. Checking `body.contentType()` for JSON would drop servers that send JSON labelled as plain text, which today still gives `ASSET_NAME_EXISTS`. Capping how much of the body is read would break a large but valid JSON body whose code sits past the cap. Moving the parse off the main thread needs a handler and a hop back for the view model's `setValue`, which is far more machinery than this one string check. The scan keeps the result unchanged for every input and removes the waste only where the result is already certain.

While the status branches are being reworked, I read `response.code()` once into a local `code` and compare that in the 400, 422 and 404 branches, instead of calling it three times in the worst case. The literal "bff-103" moves into a private static constant, `ASSET_NAME_EXISTS_CODE`. The scan and the `equalsIgnoreCase` then use the same value and cannot drift apart. The scan itself is a small private static method, `mayContainErrorCode`, placed after `editAsset`. The anonymous `Callback` can call it because it is nested in the class.

Take a 400 whose body is `<html>Bad Request</html>`. Under the present lines, the `JSONObject` constructor throws, the catch runs, and the listener gets `UNKNOWN_ERROR`. Under the new lines, there is no backslash and no "bff-103" in the text, so the listener gets `UNKNOWN_ERROR` straight away, with no parse and nothing thrown. Now take a 422 with `{"errorCode":"BFF-103"}`. Today it parses and matches ignoring case, giving `ASSET_NAME_EXISTS`. With the change the region match finds "BFF-103", the same parse runs, and the result is again `ASSET_NAME_EXISTS`.

Edge cases follow the same reasoning. An empty body has neither token, so it gets `UNKNOWN_ERROR` without the exception the empty `JSONObject` constructor would throw today. A JSON body that contains "bff-103" somewhere other than `errorCode` passes the scan and is parsed as before, so the key check still decides. A body with a backslash but no real match is parsed as before and falls to `UNKNOWN_ERROR` as before. A null `errorBody`, 404, other statuses, IO failures from `string()` and transport failures in `onFailure` keep the same branches and results. Each path still calls the listener exactly once.

Callers need nothing new. The view model still calls `editAsset` with an asset id, a name and an `APIResponseListener<Void>`, and it gets the same `onSuccess(null)` or `onError` codes. The header comment gains a sentence saying that bodies unable to hold the name-exists code are answered without a JSON parse. The inline comment about `string()` and non-JSON text moves to where the constructor now sits.

A test should pin the equivalence down. Feed 400 and 422 responses with HTML, an empty string, JSON without `errorCode`, JSON with another code, "bff-103" in mixed case, and an escaped form such as `bff\u002d103`. Assert that each gives the same listener code as the current behaviour, meaning `ASSET_NAME_EXISTS` for the last two code cases and `UNKNOWN_ERROR` for the rest. A direct test of `mayContainErrorCode` covering a backslash-only string and a code at the very end of the text would guard the loop bound.

@@ -4,7 +4,8 @@
  * asynchronously, and on Android Retrofit delivers callbacks on the main thread, which the view
  * model's setValue needs. A 2xx response is success, 400 or 422 are read for a JSON errorCode, and
  * 404 means the asset is unavailable. Any other status or a parse failure is unknown, and a
- * transport failure counts as no connection.
+ * transport failure counts as no connection. An error body that cannot hold the name-exists code
+ * is answered as unknown without a JSON parse, keeping that work off the main thread.
  */
 package com.soldatix.hfsmobile.features.editasset;
 
@@ -25,6 +26,9 @@
 
 class EditAssetRequest {
 
+    // The only errorCode that maps to something other than UNKNOWN_ERROR.
+    private static final String ASSET_NAME_EXISTS_CODE = "bff-103";
+
     private final FleetBackendApiService mFleetService;
 
     @Inject
@@ -39,30 +43,39 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 try {
+                    // Read the status once; the branches below compare against it.
+                    final int code = response.code();
                     // isSuccessful covers 200–299; the body type is Void, so nothing is passed on.
                     if(response.isSuccessful()) {
                         apiResponseListener.onSuccess(null);
-                    } else if ((response.code() == 400) || (response.code() == 422)) {
+                    } else if ((code == 400) || (code == 422)) {
                         ResponseBody body = response.errorBody();
                         if (body != null) {
-                            // string() consumes the body once; text that is not JSON makes the
-                            // JSONObject constructor throw and lands in the catch.
+                            // string() consumes the body once.
                             String error = body.string();
-                            JSONObject json = new JSONObject(error);
-                            // optString yields "" when the key is absent, so a missing errorCode
-                            // gives UNKNOWN_ERROR rather than an exception; the match ignores
-                            // case.
-                            String errorCode = json.optString("errorCode", "");
-                            if (errorCode.equalsIgnoreCase("bff-103")) {
-                                // name already in use
-                                apiResponseListener.onError(APIConstants.ASSET_NAME_EXISTS);
+                            if (!mayContainErrorCode(error)) {
+                                // No parse could find the code here, so skip building a
+                                // JSONObject and the exception non-JSON text would throw.
+                                apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                             } else {
-                                apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+                                // Text that is not JSON makes the JSONObject constructor throw
+                                // and lands in the catch.
+                                JSONObject json = new JSONObject(error);
+                                // optString yields "" when the key is absent, so a missing
+                                // errorCode gives UNKNOWN_ERROR rather than an exception; the
+                                // match ignores case.
+                                String errorCode = json.optString("errorCode", "");
+                                if (errorCode.equalsIgnoreCase(ASSET_NAME_EXISTS_CODE)) {
+                                    // name already in use
+                                    apiResponseListener.onError(APIConstants.ASSET_NAME_EXISTS);
+                                } else {
+                                    apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+                                }
                             }
                         } else {
                             apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                         }
-                    } else if (response.code() == 404) {
+                    } else if (code == 404) {
                         // If couldn't find the machine/asset
                         apiResponseListener.onError(APIConstants.ASSET_NOT_AVAILABLE);
                     } else {
@@ -82,4 +95,22 @@
             }
         });
     }
+
+    /*
+     * Cheap scan deciding whether a JSON parse of the error body could yield ASSET_NAME_EXISTS_CODE.
+     * The match uses the same case rule as equalsIgnoreCase. A backslash may hide the code behind a
+     * JSON escape, so its presence always allows the parse.
+     */
+    private static boolean mayContainErrorCode(String text) {
+        if (text.indexOf('\\') >= 0) {
+            return true;
+        }
+        int length = ASSET_NAME_EXISTS_CODE.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, ASSET_NAME_EXISTS_CODE, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
